Cash-on-delivery amounts are added to a shop's OfflineAmount_ as money still to be collected, but nothing here lets them leave it again. Once the cash has come in, the shop's Balance_ still lacks it and the pending total stays too high. We need a way to record that some or all of a shop's pending cash has been received: it should move into Balance_, leave OnlineAmount_ alone, and appear in the shop's log. A zero or negative amount, or more than is pending, must be refused with nothing stored. Existing online and offline postings must behave as before.

The class keeps three running totals per shop. By its opening comment, online adds to Balance_ and OnlineAmount_, while offline adds only to OfflineAmount_. The class description calls OfflineAmount_ 待收款, money still to be received. That describes a temporary state, yet the only thing offline does with the column is add to it. No operation takes an amount out once the cash has arrived, so what should be a pending figure is really a lifetime total of cash on delivery, and Balance_ never learns about that money.

The two existing operations cannot stand in for the missing one. Calling offline with a negative amount would bring the pending total down, but Balance_ would not move. Calling online for the same amount would raise Balance_, but it would raise OnlineAmount_ as well, and cash collected at the door is not an online payment. Doing both would also leave two log rows, one of them claiming an online receipt that never happened. The transfer deserves its own operation, which I call collect, taking a shop code and an amount like its neighbours.

Take a shop with Balance_ 130 and OfflineAmount_ 50, where 20 of the cash has now been received. With the present operations the closest attempt is offline with -20 followed by online with 20, which gives Balance_ 150 and OfflineAmount_ 30 but also lifts OnlineAmount_ by 20. With collect, the same 20 gives Balance_ 150 and OfflineAmount_ 30, with OnlineAmount_ untouched. A later call for 30 takes the pending total to 0 and the balance to 180, so partial collection needs nothing extra.

The log needs some care, because the table description gives PayType_ just two meanings, 1 for online and 0 for cash on delivery. I could introduce a third code for collections, but whatever reads that table probably knows only those two, and I would rather not widen a stored value without checking every reader. Instead collect writes a row with PayType_ 0 and the amount negated. In the example that row carries -20. It has a useful property: for a shop posted only through this class, the PayType_ 0 rows add up to what is still pending. I record that beside appendLog, since a negative amount would otherwise surprise the next reader.

The amount has to be positive. A negative one would run the transfer backwards, pulling money out of the balance and back into pending, which is a different business event and should not happen by accident. Zero would only add a meaningless log row. I write the test as the negation of amount > 0 rather than as amount <= 0, because NaN fails every comparison and would slip through the second form into the totals. This check comes before the shop's row is opened at all.

The amount must not exceed what is pending either. Without that check, collecting 60 from a shop with 50 pending would credit 60 to Balance_ and leave OfflineAmount_ at -10, which makes no sense for money awaiting collection. I refuse the call rather than quietly capping it at 50, since a mismatch means the caller's figure or the stored one is wrong, and somebody should look at it. Both refusals throw IllegalArgumentException, with the shop code and the figures involved in the message.

Amounts are doubles here, so a strict comparison could reject a legitimate full collection. Adding 0.1 ten times gives 0.9999999999999999, and asking to collect 1.0 against that would fail by a rounding error. Whether such a residue survives storage depends on the column type, which is probably decimal but still has to be checked. A tolerance of one millionth covers the case without admitting any real amount of money. When the amount is over by less than that, I hold the new pending total at 0 instead of letting it fall slightly below.

A shop that has never had a payment needs no special handling. For such a shop, open hands back a fresh row in append state with zero totals, so any positive amount above the tolerance is more than is pending and gets refused before post. The new row is therefore never saved. The comment in open says the caller must post, which stops being true without exception, so I extend it to say that collect drops the query when it refuses an amount.

Nothing changes for existing users. TAppTranOC and TranOCProcess call online and offline with the shop code and TOriAmount_, and both signatures and their postings stay as they are. Like offline, collect posts the totals first and the log row afterwards; keeping the two together is probably the job of a surrounding transaction, and whoever wires up collect should confirm there is one.

A test should start from Balance_ 130 and OfflineAmount_ 50, collect 20, and check all three totals plus a log row with PayType_ 0 and -20. It should then collect the remaining 30 and expect 0 pending. Refusals need their own cases: 0, -5, NaN, 60 against 50, and an unknown shop, each leaving both tables exactly as they were. One more case should build the pending total from ten postings of 0.1 and collect 1.0 in a single call.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-shop running totals. online adds the amount to Balance_ and OnlineAmount_, while
- * offline adds it only to OfflineAmount_. Both go through open, which returns the shop's row ready
- * to edit, or a new zeroed row when none exists. After posting, each one appends a log row with
- * PayType_ 1 or 0.
+ * offline adds it only to OfflineAmount_. collect moves cash that has since been received from
+ * OfflineAmount_ to Balance_. All of them go through open, which returns the shop's row ready to
+ * edit, or a new zeroed row when none exists. After posting, each one appends a log row: PayType_ 1
+ * for online, 0 for offline, and 0 with a negative amount for collect.
  */
 package site.obvoro.trade.services;
 
@@ -13,7 +14,8 @@
 
 /**
  * 网单生效时更新店铺余额：在线支付的金额计入店铺余额（Balance_）与在线收款（OnlineAmount_），
- * 货到付款的金额计入待收款（OfflineAmount_）；每笔记入店铺收支明细
+ * 货到付款的金额计入待收款（OfflineAmount_），收回后再由待收款转入店铺余额；
+ * 每笔记入店铺收支明细，其中收回货到付款以 PayType_ 0 及负数金额记录
  * <p>
  * 表 t_shop_balance：CorpNo_、ShopCode_、Balance_、OnlineAmount_、OfflineAmount_、UpdateDate_；
  * 表 t_shop_balance_log：CorpNo_、ShopCode_、PayType_（1 在线支付，0 货到付款）、Amount_、AppUser_、AppDate_
@@ -21,6 +23,8 @@
 public class ShopBalanceTool extends Handle {
     public static final String TABLE = "t_shop_balance";
     public static final String TABLE_LOG = "t_shop_balance_log";
+    // Totals are summed as doubles, so a pending total can end up a hair below the exact sum.
+    private static final double TOLERANCE = 0.000001;
 
     public ShopBalanceTool(IHandle handle) {
         super(handle);
@@ -52,6 +56,33 @@
         appendLog(shopCode, 0, amount);
     }
 
+    /**
+     * 收回货到付款：由店铺待收款转入店铺余额，可分次收回
+     *
+     * @param shopCode 店铺代码
+     * @param amount   本次收回金额
+     * @throws IllegalArgumentException 金额不大于 0，或超过当前待收款，此时不更新任何数据
+     */
+    public void collect(String shopCode, double amount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException(String.format("店铺 %s 的收回金额 %s 必须大于 0", shopCode, amount));
+        }
+        MysqlQuery ds = open(shopCode);
+        double pending = ds.getDouble("OfflineAmount_");
+        if (amount - pending > TOLERANCE) {
+            throw new IllegalArgumentException(
+                    String.format("店铺 %s 的收回金额 %s 超过待收款 %s", shopCode, amount, pending));
+        }
+        // For example, Balance_ 130 and OfflineAmount_ 50 become 150 and 30 when 20 is collected.
+        // OnlineAmount_ stays as it is, because this money did not come in online.
+        ds.setValue("Balance_", ds.getDouble("Balance_") + amount);
+        ds.setValue("OfflineAmount_", Math.max(pending - amount, 0));
+        ds.setValue("UpdateDate_", new Datetime());
+        ds.post();
+        appendLog(shopCode, 0, -amount);
+    }
+
     private MysqlQuery open(String shopCode) {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", TABLE);
@@ -59,7 +90,8 @@
         ds.open();
         // A shop's first payment creates its row with zero totals, so the additions in online and
         // offline start from 0. The query is returned in append or edit state, so the caller must
-        // post.
+        // post. Only collect may drop it unposted, when it refuses an amount; nothing is stored
+        // then.
         if (ds.eof()) {
             ds.append();
             ds.setValue("CorpNo_", getCorpNo());
@@ -73,6 +105,9 @@
         return ds;
     }
 
+    /**
+     * 追加店铺收支明细；收回货到付款时金额为负数，使 PayType_ 0 的金额合计等于尚未收回的待收款
+     */
     private void appendLog(String shopCode, int payType, double amount) {
         MysqlQuery log = new MysqlQuery(this);
         log.add("select * from %s", TABLE_LOG);
